RoundedCornersTransformation takes a CornerType, but ALL is the only value, so every image gets all four corners rounded. An image that sits flush against other content, such as a picture at the top of a card, needs its outer corners rounded and its inner ones square, and there is no way to ask for that. Let callers round just one side by passing TOP, BOTTOM, LEFT or RIGHT, with the same radius and margin meaning as today. Images requested with ALL must look exactly as they do now.

The constructor's corner choice is hollow at present. CornerType has a single constant, ALL, and the draw call never consults it: it hands mRadius to drawRoundRect as both the x and the y radius, and that method applies the one pair to all four corners. The type reads like an option, yet there is nothing to opt for. A layout that wants a picture with a rounded top and a straight bottom edge cannot get it here, whatever radius or margin it passes.

The gap has two halves, then. The enum needs constants for the sides, and the drawing needs a way to give corners different radii. I settle on TOP, BOTTOM, LEFT and RIGHT, because an image that touches a neighbour normally touches it along one whole edge, and each of these leaves exactly the opposite edge square. Single corners and diagonals would be easy to add later in the same form, but nothing here asks for them, so I leave them out.

For the drawing, Canvas.drawRoundRect only knows one radius pair, while Path.addRoundRect accepts eight floats: an x and a y radius for each corner, clockwise from the top left. That fits the need directly. The alternative is to draw the full rounded rectangle and then paint plain rectangles over the corners that should stay square. That means several overlapping draws through the same antialiased paint, with coordinates to work out for each side and a risk of patches covering the wrong area when the radius is large against the image. One path with the right radii avoids all of it and needs only the Path import.

I keep the knowledge of which corners are round inside the enum. Each constant carries four booleans in the same clockwise order, and a small private method turns them and a radius into the eight-float array. A switch in transform would work too, but it would spell out four arrays there and need a new branch for every later constant. With the flags, a new constant is one line, and the drawing code does not change.

ALL stays on drawRoundRect. Its flags would give eight equal radii, so the path should describe the same shape, but I do not want to rely on both calls antialiasing every edge pixel identically. The callers I know of, in GlideUtil, all pass ALL with margin 0 and a radius of 8 or 10, so keeping that branch on the call it uses now means their images do not shift at all. ALL also stays first in the enum with its name untouched. The constant's name is part of the disk cache key, and its position probably feeds the hash, so the new constants go after it and a comment in the enum says why names and order matter.

Take a 100x100 source with radius 8 and margin 0. The present lines fill the rectangle from 0 to 100 with radius 8 at every corner, so the bottom left pixel is left transparent. With TOP, the array is 8, 8, 8, 8, 0, 0, 0, 0: the two top corners are cut as before and the bottom left pixel now shows the source. LEFT gives 8, 8, 0, 0, 0, 0, 8, 8. With ALL the same call runs with the same arguments as today.

The margin keeps its meaning, since both branches share one RectF. With margin 4 on that source the rectangle runs from 4 to 96, so TOP yields square bottom corners at the inset edge, not at the bitmap's edge. Radius 0 gives plain corners in either branch. For a radius too large for the rectangle I expect the platform to scale the radii down to fit, as it probably does for drawRoundRect, so I add no clamping of my own.

A test should pin the corner pixels: for each of the four sides, the two rounded corners transparent and the other two opaque, on an opaque source with margin 0. One case with a margin should check that the square corners sit at the inset. A case for ALL should find all four corners transparent, which guards the existing callers. These need real graphics, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +22,7 @@
 
 /**
  * Glide transformation that rounds the corners of the image (radius in pixels) inside a margin.
+ * The {@link CornerType} selects whether all corners or only those along one side are rounded.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
@@ -29,8 +31,37 @@
      */
     private static final String ID = "com.project.aimotech.basiclib.transform.RoundedCornersTransformation";
 
+    /**
+     * Corners to round; the others stay square. The names are part of the disk cache key and the
+     * order is part of the hash, so rename none and add new ones at the end.
+     */
     public enum CornerType {
-        ALL
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomRight;
+        private final boolean mBottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            mTopLeft = topLeft;
+            mTopRight = topRight;
+            mBottomRight = bottomRight;
+            mBottomLeft = bottomLeft;
+        }
+
+        // Path.addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        private float[] toRadii(float radius) {
+            float topLeft = mTopLeft ? radius : 0;
+            float topRight = mTopRight ? radius : 0;
+            float bottomRight = mBottomRight ? radius : 0;
+            float bottomLeft = mBottomLeft ? radius : 0;
+            return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
     }
 
     private final int mRadius;
@@ -57,7 +88,15 @@
         // scaled and the margin only trims its edges: on a 100x100 source with margin 4, pixels 4
         // to 96 appear.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(mMargin, mMargin, width - mMargin, height - mMargin), mRadius, mRadius, paint);
+        RectF rect = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
+        if (mCornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        } else {
+            // drawRoundRect has one radius for all corners, so a single side needs a path.
+            Path path = new Path();
+            path.addRoundRect(rect, mCornerType.toRadii(mRadius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
